The banded rendering loop in Rasterization is hard to follow and repeats itself. The band image is built in two places, the model height of a band is worked out twice, and the per-band pixel origin is tracked in a running variable next to the loop counter. When the whole plot fits into one band, a full-height image is allocated and thrown away straight away. The flooring and rounding formulas are also written out twice each. The loop should read as "size the band, draw it, hand it over", with the same output, band sizes and image reuse as today.

Today rasterize computes the two zoom factors and a pixel origin for the first band. It builds a first BufferedImage of pixelsWidth by bufferedImageHeight before the loop starts. It then walks down the picture with yDone. Inside the loop, a remaining-height check reallocates the image and recomputes height whenever fewer rows are left than a full band. Each iteration then converts bufferedImageYInModel into y0, builds the clip rectangle, translates the model, creates and prepares a Graphics2D, renders, disposes, hands the image to the target and advances bufferedImageYInModel by bufferedImageHeight.

The same things are decided in more than one spot. The band image is constructed once before the loop and again inside the shrink branch, with the same width and image type. The model height of a band, bufferedImageHeight / yZoom, is also computed in both spots. bufferedImageYInModel always equals its starting value plus yDone, yet it is kept as a second counter. bufferedImageHeight is both the loop step and the current image height, and it is mutated inside the loop that steps by it. That is what makes the loop bound awkward to check by eye. In init, the floor-and-cast for the width and the height is written twice, and in rasterize the rounded pixel origins for x and y are two copies of one expression.

There is also a small waste. If pixelsHeight is smaller than maxImageHeight, the code first allocates a maxImageHeight-tall image before the loop. On the very first iteration, remainingHeight is then less than bufferedImageHeight, so that image is replaced by a smaller one before anything is drawn into it. With a large width that is a sizeable throwaway allocation.

My plan keeps the band height fixed for the whole call, as bandHeight, and derives each band's row count as the smaller of bandHeight and the rows still left. A small helper, prepareBandImage, makes bufferedImage an image of exactly that many rows. It keeps the existing image when its height already matches. It allocates a new one only when there is no image yet or the height differs. This single rule covers both the first allocation and the final shrink, and it keeps the reuse the callers get today: every full band is handed over as the same image object, and only the short last band gets its own.

Because the helper reuses a matching image, rasterize has to start each call with bufferedImage set to null. Otherwise a second call after setImageType could quietly keep drawing into an image of the old type if the heights happen to match. The original code always allocated a fresh image at the start of each call, so resetting the field keeps that behaviour.

The drawing of one band moves into renderBand. It takes the model, the band's pixel origin and the two zoom factors. It derives x0 and y0 by dividing the origin by the zoom, as today. It takes the width in model units from pixelsWidth and the height in model units from the current image's height. It then builds the rectangle with the same 0.1 extension above y0 and on the height, calls setTranslate, creates the graphics, runs initGraphicContext with the pixel origin, renders and disposes. The order of these steps is the same as in the loop today. The band's pixel origin is passed as originY + yDone, which replaces the separately maintained bufferedImageYInModel. renderBand declares IOException so that whatever canvas.render may throw still reaches rasterize's callers unchanged.

I also considered keeping everything inline and just deleting the duplicate allocation by allocating at the top of the loop on every iteration. That would break reuse of one image across full bands and allocate a full band image per band, which is exactly what the reuse comment promises not to do. Passing the row count to prepareBandImage keeps the promise and still removes the duplicate construction.

For the repeated formulas, two tiny helpers are enough. toPixels floors a screen length times imageScale, and init calls it for dim.width and dim.height. toPixelOrigin negates a space, multiplies by a zoom and rounds, and rasterize calls it for the left and top space with xZoom and yZoom. The parameter is a double, so whatever numeric type getLeftSpace and getTopSpace return widens into it. The only arithmetic difference is that the sign is applied after widening rather than before, which gives the same value for anything a canvas margin could realistically be.

As a worked example, take limits of 800 by 2000 at 300 dpi on a 96 dpi screen. That gives 2500 by 6250 pixels, with the default maxImageHeight of 500 and fullSize off. Today the loop runs with yDone at 0, 500 and so on up to 5500, twelve bands of 500 rows sharing one image. At yDone 6000, remainingHeight is 250, so a new 250-row image is created and height becomes 250 / yZoom. After that, yDone becomes 6250 and the loop ends. Under the new lines, bandHeight is 500. The first twelve iterations ask for min(500, rows left) = 500 rows and reuse the image. At yDone 6000, min(500, 250) is 250, so a new image is made. yDone then steps to 6500, which is not below 6250, so the loop ends. The target receives the same thirteen images with the same heights, and the band origins are originY plus 0, 500 up to 6000, just as bufferedImageYInModel was.

The origin arithmetic is unchanged too. With a left space of 10 and an xZoom of 3.125, both versions compute round(-31.25) = -31 and x0 = -31 / 3.125 = -9.92. The width in model units stays 2500 / 3.125 = 800.

When the canvas is short, the difference shows. Suppose pixelsHeight is 400 and the band height is 500. Today a 500-row image is built, then replaced on the first iteration by a 400-row one. With the new lines, prepareBandImage is first called with min(500, 400) = 400, so only the 400-row image is ever created. The caller still receives one 400-row band. With fullSize set, as the clipboard export and one of the image exports do, bandHeight equals pixelsHeight and exactly one full-height image is produced, as before.

Degenerate band heights behave as they do now. If maxImageHeight were zero or negative, today the BufferedImage constructor throws before the loop begins. In the new code, the first prepareBandImage call passes the same non-positive value, because the minimum with the remaining rows keeps it. The same constructor then throws the same exception before anything is rendered or handed to the target. The early return for an empty pixel area stays in front of all of this.

Some comments need rewording. The one about the first band's origin should no longer claim that x0 and y0 are computed right there. The explanation of the model translation moves to renderBand's doc comment. The final-band comment and the reuse comment stay next to the loop, where they still describe what happens. initGraphicContext keeps reading bufferedImage for its clear and clip size, which is correct because renderBand is always called right after prepareBandImage.

A test should pin down the band sequence and identity: for 6250 rows and bands of 500, the adapter sees twelve identical image objects of height 500, then a distinct one of height 250. For a plot shorter than one band, the test should expect a single image of the plot's height. With fullSize set, it should expect exactly one image of pixelsHeight rows. Across two rasterize calls with different image types, each call's images should carry the type set before that call.

@@ -46,8 +46,15 @@
 		imageScale = dpi / Toolkit.getDefaultToolkit().getScreenResolution();
 		BaseView view = canvas.getMainView();
 		Dimension dim = view.getLimits();
-		pixelsWidth = (int) Math.floor(dim.width * imageScale);
-		pixelsHeight = (int) Math.floor(dim.height * imageScale);
+		pixelsWidth = toPixels(dim.width);
+		pixelsHeight = toPixels(dim.height);
+	}
+
+	/**
+	 * Converts a screen length into whole device pixels at the chosen dpi, flooring any fraction.
+	 */
+	private int toPixels(int screenLength) {
+		return (int) Math.floor(screenLength * imageScale);
 	}
 	
 	public int getPixelsWidth() {
@@ -90,57 +97,67 @@
 		double yZoom = transformation.getScaleY() * imageScale;
 		
 		// Pixel origin of the first band is the canvas's left and top space, scaled by zoom,
-		// negated and rounded; dividing by the same zoom turns it back into the model coordinates
-		// x0 and y0.
-		int bufferedImageXInModel = (int) Math.round(-canvas.getLeftSpace() * (xZoom));
-		int bufferedImageYInModel = (int) Math.round(-canvas.getTopSpace() * (yZoom));
+		// negated and rounded; each band turns its own origin back into model coordinates.
+		int originX = toPixelOrigin(canvas.getLeftSpace(), xZoom);
+		int originY = toPixelOrigin(canvas.getTopSpace(), yZoom);
 
-		double x0 = bufferedImageXInModel / xZoom;
-		double width = pixelsWidth / xZoom;
-
-		int bufferedImageHeight = fullSize ? pixelsHeight : maxImageHeight;
-		double height = bufferedImageHeight / yZoom;
-
-		bufferedImage = new BufferedImage(pixelsWidth, bufferedImageHeight,
-				imageType);
+		int bandHeight = fullSize ? pixelsHeight : maxImageHeight;
+		// Start every call without an image so that the current image type is always used.
+		bufferedImage = null;
 
 	
-		// render the plot in horizontal bands of bufferedImageHeight rows
-		for (int yDone = 0; yDone < pixelsHeight; yDone += bufferedImageHeight) {
-
-			int remainingHeight = pixelsHeight - yDone;
+		// render the plot in horizontal bands of bandHeight rows
+		for (int yDone = 0; yDone < pixelsHeight; yDone += bandHeight) {
 			// The final band keeps only the leftover rows and gets its own smaller image; 6250
 			// rows in bands of 500 give twelve full bands, then one of 250.
-			if (remainingHeight < bufferedImageHeight) {
-				bufferedImageHeight = remainingHeight;
-				bufferedImage = new BufferedImage(pixelsWidth,
-						bufferedImageHeight, imageType);
-				height = bufferedImageHeight / yZoom;
-			}
+			prepareBandImage(Math.min(bandHeight, pixelsHeight - yDone));
+			renderBand(model, originX, originY + yDone, xZoom, yZoom);
 
-			double y0 = bufferedImageYInModel / yZoom;
-
-			cgRect rectangle = new cgRect();
-			// The rectangle starts 0.1 above y0 and its height grows by the same 0.1.
-			rectangle.setRect(x0, y0 - (0.1), width, height + (0.1));
-			// Set again for every band because y0 moves down with each band.
-			model.setTranslate(-x0, -y0);
-		
-			
-			Graphics2D graphics = bufferedImage.createGraphics();
-			initGraphicContext(graphics, bufferedImageXInModel, bufferedImageYInModel);
-		
-			canvas.render(graphics, rectangle);		
-			graphics.dispose();
-			
-			
 			// Until the final shrink the target gets the same image object each time, and it is
 			// cleared and redrawn for the next band.
 			target.dealWithRaster(bufferedImage);
+		}
+	}
 
-			bufferedImageYInModel += bufferedImageHeight;
+	/**
+	 * Makes bufferedImage a band image of the given number of rows, keeping the current one when
+	 * it already has that height so that full bands reuse a single image.
+	 */
+	private void prepareBandImage(int rows) {
+		if (bufferedImage == null || bufferedImage.getHeight() != rows) {
+			bufferedImage = new BufferedImage(pixelsWidth, rows, imageType);
 		}
+	}
 
+	/**
+	 * Draws one band whose top-left corner sits at the given pixel origin. Dividing the origin by
+	 * the zoom gives the model coordinates x0 and y0; the model is translated to them for every
+	 * band because y0 moves down with each band.
+	 */
+	private void renderBand(BaseModel model, int originX, int originY, double xZoom,
+			double yZoom) throws IOException {
+		double x0 = originX / xZoom;
+		double y0 = originY / yZoom;
+		double width = pixelsWidth / xZoom;
+		double height = bufferedImage.getHeight() / yZoom;
+
+		cgRect rectangle = new cgRect();
+		// The rectangle starts 0.1 above y0 and its height grows by the same 0.1.
+		rectangle.setRect(x0, y0 - (0.1), width, height + (0.1));
+		model.setTranslate(-x0, -y0);
+
+		Graphics2D graphics = bufferedImage.createGraphics();
+		initGraphicContext(graphics, originX, originY);
+		canvas.render(graphics, rectangle);
+		graphics.dispose();
+	}
+
+	/**
+	 * Pixel origin for a space in front of the plot: the space scaled by zoom, negated and
+	 * rounded.
+	 */
+	private static int toPixelOrigin(double space, double zoom) {
+		return (int) Math.round(-space * zoom);
 	}
 
 	/**
